The arrival set-up tests check only the two extremes: every permission missing, and every permission allowed. Nothing covers a user who allows notifications but not location, or location but not notifications. In either case the set-up screen should keep one card open, keep "complete setup" disabled and refuse to complete. Please cover both half-allowed states, so that a set-up accepted too early is caught.

The file comment describes the first test as starting with notifications disabled and no location grants, then granting the permissions and checking the changed cards and where completing leads. That covers two of the four combinations of notifications and location. The two mixed combinations are the ones a real user reaches after allowing one thing and returning, and they are not exercised in that description.

The gap matters because the two extremes cannot tell a correct rule from a wrong one. Suppose the view model joined the two conditions with "or" instead of "and". With both missing, the result is false under either rule, and with both allowed it is true under either rule, so the first test would pass. With notifications enabled and no location grants, "and" gives false but "or" gives true. Only that kind of input exposes the mistake, and the mirrored input exposes a rule that looks at location alone.

I want two separately named tests instead of more steps inside the first one, because a failure then says which half was wrongly accepted and each case starts from a fresh activity. Both need the same set-up and the same checks, so they share a private helper, assertSetupStaysIncomplete, which takes the notification setting and the permissions to grant. The grants go in before the activity is built, since replaying pause and resume is already the first test's subject. The location case grants fine, coarse and background location plus BLUETOOTH_SCAN, so that the notification setting is the only thing left missing.

For the cards, the helper sorts the isClickable values and expects false followed by true. With notifications enabled and no grants, one card should be unclickable and the other clickable, and the location-only case should give the same sorted pair. Sorting keeps the check independent of the order of the cards, but it also means the helper does not say which card is still open. I accept that, because the purpose here is that exactly one of two cards remains and that the set-up is not complete. The BlueButton must be unclickable in both cases.

A disabled button is not sufficient evidence on its own, so the helper also calls onCompletedSetupClicked directly and idles the main looper. After that, viewEvents must still hold null, no activity may have been started, and the screen must not be finishing. Idling first matters, because otherwise a navigation posted to the looper could arrive after the assertions. The new tests sit before the permissions screen test, which makes the phrase "The second test" in the file comment wrong, so that comment has to describe the half-allowed tests and call the permissions screen test the last one.

@@ -3,7 +3,9 @@
  * model's live data rather than on views. The first test starts with notifications disabled and no
  * location grants and checks the starting cards. It then grants the permissions through shadows
  * and cycles the activity through pause and resume, then checks the changed cards and where
- * completing the set-up leads. The second test reaches the permissions screen through the app's
+ * completing the set-up leads. The next two tests allow only notifications or only location and
+ * check that one card stays open and completing is still refused. The last test reaches the
+ * permissions screen through the app's
  * navigator and checks which permission the Bluetooth step requests. Rx io work runs on the test
  * thread, and the main looper is idled after each step so posted work lands before any assertion.
  */
@@ -116,6 +118,41 @@
     }
 
     @Test
+    fun allowingOnlyNotificationsKeepsTheSetupIncomplete() =
+        assertSetupStaysIncomplete(notificationsEnabled = true)
+
+    @Test
+    fun allowingOnlyLocationKeepsTheSetupIncomplete() = assertSetupStaysIncomplete(
+        notificationsEnabled = false,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN
+    )
+
+    /**
+     * Opens the set-up screen with just the given permissions allowed and checks that one of the
+     * two cards is still open and that the set-up cannot be completed.
+     */
+    private fun assertSetupStaysIncomplete(notificationsEnabled: Boolean, vararg granted: String) {
+        val app = startTheApp()
+        shadowOf(app).grantPermissions(*granted)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        val screen = Robolectric.buildActivity(ArrivalNotificationsSetupActivity::class.java).setup()
+        val setup = ViewModelProvider(screen.get(), screen.get().viewModelFactory)[ArrivalNotificationsSetupViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val buttons = setup.arrivalNotificationsSetupLiveData.value!!.buttons
+        // Sorted, so the check does not depend on the order of the cards.
+        assertEquals(listOf(false, true), buttons.filterIsInstance<ArrivalNotificationListItem.SelectableItem>().map { it.isClickable }.sorted())
+        assertEquals(false, buttons.filterIsInstance<ArrivalNotificationListItem.BlueButton>().single().isClickable)
+
+        setup.onCompletedSetupClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, setup.viewEvents.value)
+        assertEquals(null, shadowOf(screen.get()).nextStartedActivity)
+        assertEquals(false, screen.get().isFinishing)
+    }
+
+    @Test
     fun thePermissionsScreenShowsItsStepsAndAllowingBluetoothAsksForTheBluetoothPermission() {
         val app = startTheApp()
         // A bare FragmentActivity serves as the launch host, and its shadow records the intent the
